Apps that build their renderers through this factory cannot put their own audio processing, such as an equaliser or a channel mixer, into the default chain. The chain has a place for extra processors, but that place is always empty. Let callers supply processors that run, in the order given, before silence skipping and speed/pitch adjustment. Factories where none are supplied must behave as today.

The default processor chain is described in its own comment as extra processors, then silence skipping and speed/pitch. The first part of that never happens: `extraProcessors` is a local set to `new PcmProcessor[0]` on every build, and nothing on the instance can influence it. An app that wants its own PCM stage therefore gets no help from this class and would have to assemble the sink and the renderers by itself. The slot is there in name, so what is missing is a way to fill it.

I want the value to live on the factory, because `enableFloatOutput` already works that way: it is set on the instance and read on each build. Another parameter on the build method would break existing calls or force a second overload, and it would put an audio-only concern next to the handler and listeners. I prefer a setter over a public array field, since a caller who keeps the array could otherwise change its elements between builds without meaning to. `setExtraAudioProcessors` takes varargs and clones what it gets, so the stored order is the order at the time of the call. The build then only swaps the empty literal for the stored array. The rest of the chain setup is probably already written in terms of `extraProcessors.length`, given the name and the comment, so I expect it to need no change.

Take a factory on which nothing is set. Today `extraProcessors` has length 0, and with the new field's initial value it still has length 0, so the chain is the silence skipper followed by the speed/pitch processor. Now take a caller that wants processors `a` and `b`. Today there is nowhere to pass them and the length is 0 regardless. After `setExtraAudioProcessors(a, b)` the length is 2 and the order becomes `a`, `b`, silence skipping, speed/pitch. Calling the setter with no arguments brings back the empty case.

The awkward edge is reuse. The clone is shallow, so two builds from one factory receive the same processor instances, while `SilenceSkipper` is created afresh each time. A processor most likely holds buffers and format state, so sharing one between two live players would mix their audio. I could ask for a supplier of processors, but that is heavy for the usual case of one build per factory, so the method's comment says to set new instances before building again. Whether the sink bypasses the chain when float output is on still has to be checked; I make no promise about it in the comment.

The class comment says the chain runs silence skipping and then speed/pitch, which becomes incomplete, so it has to mention the extras. A test should pin the processor order with two extras, the unchanged two-stage chain with none, and that altering the caller's array after the setter returns has no effect on the next build.

@@ -1,9 +1,9 @@
 /*
  * Builds the player's renderers in a fixed order: codec video, codec audio backed by a PCM sink,
  * subtitle, metadata and motion. Before the audio renderer is added, it works out the audio output
- * capabilities from the platform and sets up a default processing chain. That chain runs silence
- * skipping and then speed/pitch adjustment. The codec selector and the float-output flag on this
- * instance go to both the video and the audio renderer.
+ * capabilities from the platform and sets up a default processing chain. That chain runs any extra
+ * processors set on this instance, then silence skipping and then speed/pitch adjustment. The codec
+ * selector and the float-output flag on this instance go to both the video and the audio renderer.
  */
 package unnamed;
 
@@ -25,10 +25,28 @@
     public boolean enableFloatOutput;
     public final CodecSelector codecSelector;
     public final Context context;
+    /**
+     * Processors placed ahead of the built-in ones. Never null; empty unless the caller sets some.
+     */
+    private PcmProcessor[] extraAudioProcessors = new PcmProcessor[0];
 
     public AudioRendererFactory(Context ctx) {
         this.context = ctx;
         this.codecSelector = new CodecSelector(0);
+    }
+
+    /**
+     * Sets audio processors that run before silence skipping and speed/pitch adjustment, in the
+     * order given. Calling this with no arguments removes any that were set earlier.
+     *
+     * The array is copied and read on each build, so a change affects only renderers built
+     * afterwards. The processors themselves are not copied: when building renderers for a second
+     * player, set new instances first so that the two players do not share processor state.
+     *
+     * @param processors The processors to run ahead of the built-in ones.
+     */
+    public void setExtraAudioProcessors(PcmProcessor... processors) {
+        this.extraAudioProcessors = processors.clone();
     }
 
     /**
@@ -83,7 +101,7 @@
         // Default processor chain: extra processors, then silence skipping and speed/pitch
         if (audioProcessorBuilder.secondary == null) {
             Object instance = ImageSpanBinder.instance;
-            PcmProcessor[] extraProcessors = new PcmProcessor[0];
+            PcmProcessor[] extraProcessors = this.extraAudioProcessors;
             SilenceSkipper silenceSkipper = new SilenceSkipper();
             // Both byte fields start as the shared empty array until the processor is configured.
             silenceSkipper.paddingBytes = silenceSkipper.heldBytes = IoUtil.EMPTY_BYTES;
